Part workshop recipe files with mistakes in them are handled badly on load. An ingredient entry that isn't an object is silently dropped, so the recipe loads cheaper than written. An unreadable ingredient, or a page or priority of the wrong kind, fails with an exception that doesn't name the recipe. A `selectManually` value like "yes" quietly counts as false, and a misspelled page is reported as a missing tag. Any such mistake should reject that recipe with a JSON syntax error naming the recipe and the offending value. Well-formed recipes, including ones without ingredients, must load as before.

The JSON reader has a clear convention for bad input: it throws `JsonSyntaxException` with the recipe id in the text. It follows that convention for a missing ingredient list, a missing result and a missing page. Inside those outer checks it stops being careful, and what happens then depends on which value is wrong. Some mistakes change the recipe without a word, and others escape as exceptions of a different type.

The silent case worries me most. The loop over `ingredients` only acts when `ingredient.isJsonObject()` holds, and there is no else branch. Take an array whose first element is a good object and whose second is the bare string "minecraft:stick". Today the set ends up with one pair, the recipe loads, and nothing tells the author that half the cost is gone. The tile entity passes the recipe's ingredient list to the code that removes ingredients, so the workshop probably crafts the item for the single remaining ingredient.

The second case is an ingredient object that `Ingredient.readFromJson` cannot make sense of. The existing comment says a null from it becomes a `NullPointerException` through `Objects.requireNonNull`. That exception carries no recipe id, and it isn't a JSON exception at all. As far as I know, the game's recipe loading catches `JsonParseException` and `IllegalArgumentException` per recipe, so a null pointer probably gets past that and disturbs the whole reload instead of one file. I still have to check that against the platform version in use, but the right exception type is the same either way.

The scalar values have the same weakness. Gson's `getAsBoolean` on a primitive that isn't a boolean compares its text with "true", so `"selectManually": "yes"` and `"selectManually": 1` both become false. The flag is part of the pair, so the recipe then asks for something other than what the author meant. A JSON object in place of the page or the priority makes Gson throw `UnsupportedOperationException`, and a priority of "high" gives a `NumberFormatException`. None of these says which recipe is at fault.

The page also has a misleading message. The condition joins `json.has("page")` with the lookup through `getByName`, so both failures land in the same else. A file with `"page": "Cogs"` is told it was expected to have tag page, although the tag is right there and only the case is wrong. After the change that file gets `Expected recipe ... to have a known page, got "Cogs"`, while a file that really lacks the tag keeps the old wording.

I considered wrapping the whole method in one try and turning every runtime exception into a `JsonSyntaxException`. That would be shorter, but it can't catch the dropped element or the false flag, because neither throws. It would also hide genuine programming errors behind a message about syntax. Checking each value where it is read lets the message name the exact value, so I give each kind of value its own small private reader in the serializer.

The ingredient reader takes the index of the element along with the recipe id. In a list of several similar objects the recipe id alone leaves the author guessing, and the index costs only a counted loop over a `JsonArray`, which needs one import. For the example above the new result is `Expected ingredient 1 of recipe ... to be an object, got "minecraft:stick"`, and no recipe is built. The index counts from zero, as the array does.

For the flag I don't want to break files that work now. A quoted "true" is read as true today, and "false" in any letter case as false, so I accept both words in any case, whether quoted or as real booleans. Everything else is rejected. A missing flag still means false. The one tolerance that goes away is Gson's habit of unwrapping a one-element array: `[true]` as a flag, or an array around a page or a priority, no longer passes. I see no reason for anyone to write that on purpose.

The priority keeps its default of 0 when the tag is absent, and I still read it with `getAsInt`, so a plain number or a quoted "5" gives the same int as before. Only a value Gson can't read as an int, or one that isn't a primitive, is turned into the new error. I leave the `NumberFormatException` out as a cause because the message already quotes the value.

The order of checks stays put: the ingredient list first, then the result object, then the page, then the priority. A file with several mistakes therefore reports an ingredient problem before a page problem. An empty array is still accepted. It may look odd, but it is a well-formed list, and refusing it would be a separate decision about game rules. Two equal pairs still collapse in the `HashSet` as well. That is about how a recipe models quantity, not about unreadable input, so I leave it alone.

The method comment currently states that elements which aren't objects are skipped silently, and the comment above the page check says an unknown name gives the same error as a missing tag. Both would become false, so they have to change along with the code. The note on the priority field only mentions the default, and it is worth saying there that a present but unreadable value fails the recipe.

Tests should feed the reader small JSON objects and pin both sides. The failing inputs are a string among the ingredients, a flag of "yes", a page of "Cogs", a page given as an object, and a priority of "high". Each should give a `JsonSyntaxException` whose message contains the recipe id. On the other side, a valid recipe with the flag absent, as `true` and as "true" should yield false, true and true, an absent priority should give 0, and an empty ingredient array should still load.

@@ -12,6 +12,7 @@
 import com.github.gardelio.lyonheart.common.util.helper.JsonHelper;
 import com.github.gardelio.lyonheart.common.util.other.Tuple;
 import com.github.gardelio.wingsoffreedom.common.WOFInit;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -56,7 +57,8 @@
     protected final ItemStack result;
     protected final EnumPartWorkshopPage page;
     /**
-     * Read from JSON with a default of 0 when the tag is absent.
+     * Read from JSON with a default of 0 when the tag is absent. A tag that is present but does not
+     * read as an int fails the recipe.
      */
     protected final int priority;
 
@@ -128,36 +130,79 @@
 
         /**
          * Checks run in a fixed order: an ingredients array, then a result object, then a known
-         * page. The first one that fails throws JsonSyntaxException naming the recipe. Array
-         * elements that are not objects are skipped silently. An empty array is accepted and gives
-         * a recipe whose isValid passes only for an empty list.
+         * page, then a readable priority if there is one. The first one that fails throws
+         * JsonSyntaxException naming the recipe. No array element is skipped: one that is not a
+         * readable ingredient object fails the recipe. An empty array is accepted and gives a
+         * recipe whose isValid passes only for an empty list.
          */
         @Override
         public PartWorkshopRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
             HashSet<Tuple<Ingredient, Boolean>> ingredients = new HashSet<>();
             if (json.has("ingredients") && json.get("ingredients").isJsonArray()) {
-                for (JsonElement ingredient : json.getAsJsonArray("ingredients")) {
-                    if (ingredient.isJsonObject()) {
-                        JsonObject obj = (JsonObject) ingredient;
-                        // requireNonNull turns a null from readFromJson into a
-                        // NullPointerException, not a skipped entry. A missing selectManually
-                        // counts as false.
-                        ingredients.add(new Tuple<>(Objects.requireNonNull(Ingredient.readFromJson(obj)), obj.has("selectManually") && obj.get("selectManually").getAsBoolean()));
-                    }
-
+                JsonArray elements = json.getAsJsonArray("ingredients");
+                for (int i = 0; i < elements.size(); i++) {
+                    ingredients.add(readIngredient(recipeId, i, elements.get(i)));
                 }
                 if (json.has("result") && json.get("result").isJsonObject()) {
                     ItemStack result = JsonHelper.readItemStack(json.getAsJsonObject("result"));
-                    EnumPartWorkshopPage group;
-                    // The page name must equal a page's name exactly, since getByName uses
-                    // String.equals. An unknown name such as "Cogs" throws the same error as a
-                    // missing tag.
-                    if (json.has("page") && (group = EnumPartWorkshopPage.getByName(json.get("page").getAsString())) != null) {
-                        return new PartWorkshopRecipe(recipeId, ingredients, result, group,
-                                json.has("priority") ? json.get("priority").getAsInt() : 0);
+                    if (json.has("page")) {
+                        EnumPartWorkshopPage page = readPage(recipeId, json.get("page"));
+                        return new PartWorkshopRecipe(recipeId, ingredients, result, page,
+                                json.has("priority") ? readPriority(recipeId, json.get("priority")) : 0);
                     } else throw new JsonSyntaxException("Expected recipe " + recipeId + " to have tag page");
                 } else throw new JsonSyntaxException("Expected recipe " + recipeId + " to have tag result");
             } else throw new JsonSyntaxException("Expected recipe " + recipeId + " to have ingredient list");
+        }
+
+        /**
+         * Reads one element of the ingredients array. The index counts from zero and only serves
+         * the error messages. A missing selectManually counts as false.
+         */
+        private static Tuple<Ingredient, Boolean> readIngredient(ResourceLocation recipeId, int index, JsonElement element) {
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected ingredient " + index + " of recipe " + recipeId + " to be an object, got " + element);
+            }
+            JsonObject obj = element.getAsJsonObject();
+            Ingredient ingredient = Ingredient.readFromJson(obj);
+            if (ingredient == null) {
+                throw new JsonSyntaxException("Expected ingredient " + index + " of recipe " + recipeId + " to be readable, got " + element);
+            }
+            return new Tuple<>(ingredient, obj.has("selectManually") && readSelectManually(recipeId, index, obj.get("selectManually")));
+        }
+
+        /**
+         * Accepts true and false, quoted or not. Gson alone would read any other text as false.
+         */
+        private static boolean readSelectManually(ResourceLocation recipeId, int index, JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                String value = element.getAsString();
+                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(value);
+                }
+            }
+            throw new JsonSyntaxException("Expected selectManually of ingredient " + index + " of recipe " + recipeId + " to be true or false, got " + element);
+        }
+
+        /**
+         * The value must equal a page's name exactly, so "Cogs" is rejected where "cogs" is known.
+         */
+        private static EnumPartWorkshopPage readPage(ResourceLocation recipeId, JsonElement element) {
+            EnumPartWorkshopPage page = element.isJsonPrimitive() ? EnumPartWorkshopPage.getByName(element.getAsString()) : null;
+            if (page == null) {
+                throw new JsonSyntaxException("Expected recipe " + recipeId + " to have a known page, got " + element);
+            }
+            return page;
+        }
+
+        private static int readPriority(ResourceLocation recipeId, JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                try {
+                    return element.getAsInt();
+                } catch (NumberFormatException ignored) {
+                    // Reported below, together with values that are not primitives.
+                }
+            }
+            throw new JsonSyntaxException("Expected priority of recipe " + recipeId + " to be a number, got " + element);
         }
 
         /**
